Every event that starts an SMS verification step in the phone login handler launches another coroutine, even while an earlier one of the same kind is still running. If a second captcha event arrives early, two runs act on the same fragment at once, and whoever creates the handler has no say in it. Let the creator choose, per handler, whether a new run joins the running one, takes its place, or is dropped in its favour. Captcha sending and image captcha must not affect each other. Handlers created as today must behave exactly as they do now.

The handler reacts to a `CaptchaSendEvent` by calling `receiver.lifecycleScope.launch` and running `SmsVerificationFlow.handleCaptchaSend` inside the new coroutine. The `ImageCaptchaEvent` branch does the same with `SmsVerificationFlow.handleImageCaptcha`. In both branches the `Job` that `launch` returns is thrown away, so once a flow has started, the handler has no way to find out whether it is still running, and no way to stop it.

That is the cause of the gap. Since `invoke` returns without waiting for the flow, the next event can be handled while the first flow is suspended, most likely on a network call or on user input. A second event of the same type then starts a second flow on the same fragment. Which of the two finishes last depends on timing alone, and only the destruction of the fragment's lifecycle cancels either of them.

There is no single right answer to an overlap. For a resend, the newer event probably carries the state the user cares about, so replacing the older run makes sense. For an impatient double tap, the first run is already doing the work, and the second event is noise. Some screens may also rely on both runs going through. I therefore want the creator of the handler to choose, instead of building one policy into the branches.

The choice becomes a second constructor parameter, `verificationOverlap`, with three values in a nested enum: `ALLOW`, `REPLACE` and `KEEP_RUNNING`. It defaults to `ALLOW`, which launches every flow next to whatever is running, as the present code does. A caller that passes only the fragment still compiles and gets the same behaviour. A boolean would be shorter, but it can express only two of the three policies, and a bare `true` at the call site says little.

To apply the policy, the handler has to remember the latest job. I keep one field for each kind of flow, `captchaSendJob` and `imageCaptchaJob`, instead of a shared one. An image captcha is probably requested as a consequence of trying to send a code, so the image event may well arrive while the sending flow is still finishing. With one shared field, `REPLACE` would cancel the sending flow at that moment and `KEEP_RUNNING` would drop the image captcha, and either could leave the user stuck.

Both branches go through one private function, `launchVerification`, which takes the last job of that kind and the flow to run, and returns the job to remember. This keeps the policy in one place, so the two branches cannot drift apart. Each branch only names its own field and its own `SmsVerificationFlow` call, and those calls keep the arguments they have now.

Take two `CaptchaSendEvent` values, A and B, where B arrives while the flow for A is suspended. Under the present lines both flows are launched and both run on. Under the new lines with `ALLOW` the result is identical. With `REPLACE`, the job for A is cancelled, a flow for B is launched, and `captchaSendJob` refers to B. With `KEEP_RUNNING`, nothing is launched for B, and `captchaSendJob` still refers to A.

Now let B be an `ImageCaptchaEvent` instead, again arriving while the sending flow for A is suspended. Its branch looks only at `imageCaptchaJob`, which is null if no image captcha has been handled before. The check for a running job fails, the image flow is launched, and the flow for A is untouched under all three policies. This is the separation between the two kinds that I want.

The policy matters only while `running.isActive` is true. A job that has completed, failed or been cancelled is not active, so `KEEP_RUNNING` does not block a later event once the earlier flow is over, and a user can ask for a code again. The same holds once the lifecycle scope is cancelled: the remembered job is inactive, and a new `launch` on that scope gives a job that is already cancelled, so nothing runs, as today.

For `REPLACE` I call `cancel()` and do not join the old job before starting the new one. Cancellation in coroutines is cooperative, so the old flow may still execute its cleanup, or run on to its next suspension point. Joining would give a stricter handover, but it could also wait for ever if the running flow is what leads to the new event and is itself waiting for it to be handled. Cancelling also cannot take back a request that has already reached the server, and the documentation of the enum value should say so.

One ordering detail deserves a mention. `lifecycleScope` dispatches on the immediate main dispatcher, so when events are handled on the main thread a flow may run up to its first suspension point before `launch` returns and the field is assigned. A flow that synchronously fed another event of its own kind into the handler would not be recognised as running yet. I accept that, because creating lazy jobs and starting them separately would complicate every launch for a case that probably does not arise.

The fields are plain variables without locking. The handler drives a fragment, so its events are presumably delivered on the main thread, and that assumption should be checked where the events are collected. The state also belongs to one handler instance: if a fragment creates a new handler, the new one knows nothing of flows that the old one launched. That matches an option which is set per handler.

A few comments have to follow. The one in the captcha branch remains correct about `invoke` not waiting and about cancellation with the lifecycle, so I only extend it to mention the overlap policy. The comment in the image captcha branch should say that its flow is tracked apart from the sending flow. The overview at the top of the file and the class documentation should mention the option, since that is where someone creating a handler would look.

Tests should use flows that suspend until released, and send two events of one kind under each policy. With `ALLOW` both flows complete, with `REPLACE` the first is cancelled and the second completes, and with `KEEP_RUNNING` the second never starts. A further case should finish the first flow and then check that `KEEP_RUNNING` accepts a new event. Another should mix a `CaptchaSendEvent` with an `ImageCaptchaEvent` and check that both run under every policy. Finally, a handler built with the fragment alone should be shown to behave like `ALLOW`.

@@ -4,6 +4,8 @@
  * The wrapper subtype decides which source's event type its value is cast to, and the event's
  * concrete type then picks the action. An action posts a fragment event, calls session or
  * navigation helpers, or launches an SMS verification coroutine on the fragment's lifecycleScope.
+ * What happens when such a coroutine is still running as the next event of its kind arrives is
+ * decided by the handler's VerificationOverlap option; by default both run side by side.
  * Wrapper or event types that no branch matches are ignored.
  */
 package com.zenreno.smart.refactor.ui.accounts.login
@@ -29,16 +31,29 @@
 import com.zenreno.smart.refactor.usecase.ResetPasswordEvent
 import com.zenreno.smart.refactor.usecase.ShowMessageAction
 import com.zenreno.smart.refactor.usecase.ValidateCodeEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.Navigator
 import util.SessionManager
 
 /**
  * Handles the combined login, phone-login and code-validation events of [PhoneLoginFragment].
+ *
+ * @param receiver the fragment that the actions are carried out on.
+ * @param verificationOverlap what to do when an SMS verification flow is requested while an
+ * earlier flow of the same kind, launched by this handler, is still running. Captcha sending and
+ * image captcha are separate kinds and never affect each other.
  */
 internal class PhoneLoginEventHandler(
-    private val receiver: PhoneLoginFragment
+    private val receiver: PhoneLoginFragment,
+    private val verificationOverlap: VerificationOverlap = VerificationOverlap.ALLOW
 ) : suspend (Combined3Event<out LoginEvent, out PhoneLoginViewModel.Event, out ValidateCodeEvent>) -> Unit {
+
+    // The most recent flow of each kind. They are kept apart because an image captcha may be
+    // requested while the captcha-send flow is still finishing, and must neither cancel that flow
+    // nor be dropped because of it.
+    private var captchaSendJob: Job? = null
+    private var imageCaptchaJob: Job? = null
 
     override suspend fun invoke(event: Combined3Event<out LoginEvent, out PhoneLoginViewModel.Event, out ValidateCodeEvent>) {
         when (event) {
@@ -129,8 +144,9 @@
                     is CaptchaSendEvent -> {
                         // The captcha flow runs in its own coroutine on lifecycleScope, so invoke
                         // returns without waiting and the flow is cancelled when the fragment's
-                        // lifecycle is destroyed.
-                        receiver.lifecycleScope.launch {
+                        // lifecycle is destroyed. If an earlier captcha-send flow is still running,
+                        // verificationOverlap decides which of the two goes on.
+                        captchaSendJob = launchVerification(captchaSendJob) {
                             SmsVerificationFlow.handleCaptchaSend(receiver, validateCodeEvent)
                         }
                     }
@@ -139,9 +155,10 @@
                     }
                     is ResetPasswordEvent -> {}
                     is ImageCaptchaEvent -> {
-                        // The image-captcha flow is also launched separately; ResetPasswordEvent
-                        // and unknown events do nothing.
-                        receiver.lifecycleScope.launch {
+                        // The image-captcha flow is also launched separately, and is tracked apart
+                        // from the captcha-send flow; ResetPasswordEvent and unknown events do
+                        // nothing.
+                        imageCaptchaJob = launchVerification(imageCaptchaJob) {
                             SmsVerificationFlow.handleImageCaptcha(receiver, validateCodeEvent)
                         }
                     }
@@ -159,4 +176,42 @@
             else -> {}
         }
     }
+
+    /**
+     * Launches [flow] on the fragment's lifecycleScope, unless [verificationOverlap] keeps the
+     * flow that is already running.
+     *
+     * @param running the last job of the same kind, or null if there has been none.
+     * @return the job to remember for this kind: the new one, or [running] if it was kept.
+     */
+    private fun launchVerification(running: Job?, flow: suspend () -> Unit): Job {
+        // A job that has completed or been cancelled is not active and never stands in the way.
+        if (running != null && running.isActive) {
+            when (verificationOverlap) {
+                VerificationOverlap.ALLOW -> {}
+                // The old flow is not joined: it may itself be waiting for this event to be
+                // handled.
+                VerificationOverlap.REPLACE -> running.cancel()
+                VerificationOverlap.KEEP_RUNNING -> return running
+            }
+        }
+        return receiver.lifecycleScope.launch { flow() }
+    }
+
+    /**
+     * What to do with a new SMS verification flow while one of the same kind is still running.
+     */
+    enum class VerificationOverlap {
+        /** Launch the new flow next to the running one. */
+        ALLOW,
+
+        /**
+         * Cancel the running flow and launch the new one. Cancellation is cooperative, and a
+         * request that has already been sent is not taken back.
+         */
+        REPLACE,
+
+        /** Let the running flow go on and drop the new event. */
+        KEEP_RUNNING
+    }
 }
